When a toggle goes from checked to unchecked while its EditorState or EditorViewModel is detached, cases 0 and 1 of ToggleHandler do nothing. An item pinned before the detach therefore stays pinned and stored, and a later check on a reattached receiver can overwrite it without ever releasing it. Code that creates a handler should be able to ask for the stored item to be released and cleared in that situation too. This must be opt-in at construction. Handlers created as they are today must behave exactly as before, and the other cases must not be affected.

Cases 0 and 1 both put their whole body behind a test of the receiver's attached flag. In case 0 that is state.attached, in case 1 it is vm.attached. When the flag is false, the handler never compares the two ToggleState2 values, so a change from checked to unchecked is dropped without a trace. For most of the work done on a toggle that is sensible, but for the release of a pinned item it is not.

The reason is that pinning has a lifetime. Checking stores a PinnedItem on the receiver, and unchecking is the moment this handler calls release and sets the field to null. If the receiver is detached between those two moments, the uncheck arrives, the guard rejects it, and pinnedItem still refers to an item that nobody here will let go of. The cause is the guard covering the release together with everything else.

It gets worse after a reattach. The checking branch of case 0 ends with a plain assignment of the newly found item to state.pinnedItem, and it does not look at what the field held before. So an item left over from a detached uncheck is not merely released late. Its reference is overwritten, and this handler then has no way to release it at all.

Take a concrete sequence for case 0: state.attached is false, state.pinnedItem is P, the old state is checked and the new one is unchecked. Under the present lines the attached test fails, j returns n18.a, and pinnedItem is still P. If the receiver is later attached and checked, and the lookup yields Q, the field becomes Q and P was never released.

With the option on, the same first call sees a detached receiver and a change from checked to unchecked. It calls P.release(), sets pinnedItem to null and returns n18.a. The later check then stores Q into an empty field, so nothing is lost. The return value is identical in both versions, which matters because a caller of j should not have to know which kind of handler it holds.

I want this to be a choice made at construction and not a new default. Today a detached receiver is left strictly alone, and some caller may rely on that, for instance because its own detach path takes care of the item. A boolean fixed in a final field suits the class, since caseId is already configured in exactly that way. The existing eight-argument constructor stays and delegates with false, so every current construction compiles and keeps its meaning.

An alternative would be to release any leftover item in the checking branch, just before the field is overwritten. That would stop the reference from being lost, but the item would stay pinned for the whole time between the uncheck and the next check, and forever if no check follows. Releasing at the uncheck addresses the moment when the item stops being wanted, so I prefer it.

Another alternative is to relax the attached guard itself when the option is on. In case 0 that would also let a check on a detached receiver run the lookup through CooldownRefresher, which probably expects an attached node. In case 1 it would let through the listener, the invalidation and the placeholder emissions. None of that is asked for. A separate branch ahead of the guard keeps the new behaviour down to the pinned item.

That branch tests releaseWhenDetached first, then the negated attached flag. With the option off, the first operand is false, the branch is skipped and isChecked is not called any earlier than today. With the option on and an attached receiver, the second operand is false and the usual path runs. Only the combination of option and detachment enters the branch, and it always leaves through return result, so the ordinary guard is never reached from there.

The direction of the change matters inside the branch. I need checked before and unchecked now, so the test is previous.isChecked() and not current.isChecked(). For a detached receiver going from unchecked to checked it gives false, and nothing is pinned or released. For two unchecked states it is false as well, and for two checked states the second half fails. In all three the stored item stays as it is.

The release sequence will now be wanted in four spots: attached and detached, for each of the two receiver types. It is already written out twice with different local names. I move it into a pair of private static overloads, one for EditorState and one for EditorViewModel, because I know of no common type that exposes pinnedItem for both. The order stays release first, then null, so a second uncheck finds an empty field and cannot release the same item again.

The attached paths must come out unchanged. In case 0 the helper does what the inline lines did, including the null check for a field that was never filled. In case 1 the call sits where the inline release stood, ahead of the vm.attached test that leads to Pipeline.dispatch, so the item is still released before the dispatch. The comment in case 0 that says nothing happens unless the receiver is attached would become false, so it needs rewording, and the class comment should describe the option.

One thing still has to be checked outside this class: whether PinnedItem.release() is safe once the receiver is detached. It takes no arguments and is called on the item itself, so it probably is, but whoever turns the option on should confirm it. If a receiver's own detach code already releases the item and clears the field, the option simply finds null and does nothing harmful.

Tests should cover both receiver types. With the option on, a detached uncheck releases the stored item exactly once and leaves null, and repeating the call releases nothing more. A detached check leaves the field untouched. With the eight-argument constructor, a detached uncheck still leaves the item stored and unreleased. An attached uncheck should behave alike with the option on and off, and for case 1 a detached uncheck with the option on should not reach the onToggle listener.

@@ -4,15 +4,33 @@
  * caseId throws ClassCastException. Cases 0 and 1 react to a change in checked state between old
  * and new ToggleState2 by pinning or releasing a PinnedItem. Cases 2 and 3 forward a string and an
  * sp1 to ChatApi. Case 4 reads a selection flag, and any other id goes to AppSessionViewModel.
+ *
+ * Cases 0 and 1 normally leave a detached receiver alone, so an item pinned before the detach stays
+ * pinned even if the state is unchecked afterwards. A handler built with releaseWhenDetached set
+ * releases and clears that item as well. The other cases ignore the option.
  */
 package unnamed;
 
 public final class ToggleHandler extends BaseAction implements h73 {
     public final int caseId;
 
+    /*
+     * When true, cases 0 and 1 also release the stored PinnedItem if the state goes from checked to
+     * unchecked while the receiver is detached. Releasing and clearing that item is all they do for
+     * a detached receiver.
+     */
+    public final boolean releaseWhenDetached;
+
+    // Leaves detached receivers alone.
     public ToggleHandler(int arity, Object target, Class targetType, String name, String signature, int kind, int reflectionKind, int caseId) {
+        this(arity, target, targetType, name, signature, kind, reflectionKind, caseId, false);
+    }
+
+    // releaseWhenDetached only matters for caseId 0 and 1.
+    public ToggleHandler(int arity, Object target, Class targetType, String name, String signature, int kind, int reflectionKind, int caseId, boolean releaseWhenDetached) {
         super(arity, target, targetType, name, signature, kind, reflectionKind);
         this.caseId = caseId;
+        this.releaseWhenDetached = releaseWhenDetached;
     }
 
     @Override
@@ -25,8 +43,18 @@
                 ToggleState2 current = (ToggleState2) newState;
                 EditorState state = (EditorState) receiver;
                 
-                // Nothing happens unless the receiver is attached and the checked value actually
-                // changed; equal states just return n18.a.
+                // With releaseWhenDetached set, unchecking a detached receiver still gives up the
+                // item pinned earlier. No item is looked up and none is pinned here, so checking a
+                // detached receiver does nothing.
+                if (releaseWhenDetached && !state.attached) {
+                    if (isUnchecking(previous, current)) {
+                        releasePinnedItem(state);
+                    }
+                    return result;
+                }
+
+                // Apart from that, nothing happens unless the receiver is attached and the checked
+                // value actually changed; equal states just return n18.a.
                 if (state.attached) {
                     boolean currentChecked = current.isChecked();
                     boolean previousChecked = previous.isChecked();
@@ -45,13 +73,9 @@
                             }
                             state.pinnedItem = item;
                         } else {
-                            // Unchecking releases the stored item before clearing the field, so
-                            // this path never releases the same item twice.
-                            PinnedItem handler = state.pinnedItem;
-                            if (handler != null) {
-                                handler.release();
-                            }
-                            state.pinnedItem = null;
+                            // The same release serves the detached path above, so an item is given
+                            // up in one way only.
+                            releasePinnedItem(state);
                         }
                     }
                 }
@@ -62,6 +86,16 @@
                 ToggleState2 currState = (ToggleState2) newState;
                 EditorViewModel vm = (EditorViewModel) receiver;
                 
+                // As in case 0, only the pinned item is given up while detached. The onToggle
+                // listener, the dispatch, the invalidate call and the placeholder emissions remain
+                // reserved for an attached receiver, and a stored placeholder stays stored.
+                if (releaseWhenDetached && !vm.attached) {
+                    if (isUnchecking(prevState, currState)) {
+                        releasePinnedItem(vm);
+                    }
+                    return result;
+                }
+
                 if (vm.attached) {
                     boolean currChecked = currState.isChecked();
                     boolean prevChecked = prevState.isChecked();
@@ -97,11 +131,7 @@
                                 Pipeline.dispatch(vm, constants);
                             }
                         } else {
-                            PinnedItem clearHandler = vm.pinnedItem;
-                            if (clearHandler != null) {
-                                clearHandler.release();
-                            }
-                            vm.pinnedItem = null;
+                            releasePinnedItem(vm);
                             
                             if (vm.attached) {
                                 Pipeline.dispatch(vm, constants);
@@ -167,4 +197,28 @@
                 return "当前构建不允许切换服务器";
         }
     }
+
+    // True only for a change from checked to unchecked. Equal states and a fresh check give false.
+    private static boolean isUnchecking(ToggleState2 previous, ToggleState2 current) {
+        return previous.isChecked() && !current.isChecked();
+    }
+
+    // Releases the stored item before clearing the field, so a later uncheck never releases the same
+    // item twice. An empty field stays empty.
+    private static void releasePinnedItem(EditorState state) {
+        PinnedItem item = state.pinnedItem;
+        if (item != null) {
+            item.release();
+        }
+        state.pinnedItem = null;
+    }
+
+    // Same order as for EditorState: release first, then clear.
+    private static void releasePinnedItem(EditorViewModel vm) {
+        PinnedItem item = vm.pinnedItem;
+        if (item != null) {
+            item.release();
+        }
+        vm.pinnedItem = null;
+    }
 }
